Validation of UPP04062ReqDto accepts batch totals that cannot be true. Both counts, succtotalcnt and detailcnt, may hold any text of up to 15 characters. A detailcnt that differs from the number of entries in list goes through, as does a success count above the total, or a non-zero success amount beside a success count of zero. Such a request should fail validation, with each failure reported against the total that is wrong. Counts should be plain digits, leading zeros allowed. Consistent requests must keep passing, so that later processing can rely on the totals.

The two counts in this request, succtotalcnt and detailcnt, are strings whose only rules are @NotNull and @Length(max = 15). Those rules say that something is present and that it is short. They say nothing about it being a number, so "abc", "-1" and the empty string are all acceptable counts today. The comment above detailcnt openly admits the second half of the gap: the class does not compare the value with list.size().

That matters because these fields only mean something together. detailcnt states how many details the batch carries, list carries them, and succtotalcnt and succtotalamt summarise the part that succeeded. If they contradict each other, whatever consumes the request has to pick one to believe, and probably nobody has decided which. The validation rules are the natural place to refuse the contradiction, since the class already describes its required shape there.

Take a request with detailcnt "3", succtotalcnt "5", succtotalamt 100.00 and two entries in list. Under the present rules every one of these values is non-null and both counts are one character long, so the totals raise no violation at all. With the new check there are two: detailcnt is 3 while the list holds 2, and succtotalcnt is 5, which is above 3. The amount raises nothing, because the success count is not zero.

A second example is detailcnt "abc" with succtotalcnt "1" and one entry. Today three characters fit comfortably within fifteen and the value passes. With a digits-only pattern on the field it fails there, and the cross-field check then treats the total as unreadable and skips both comparisons that need it. The sender gets one clear complaint about the format rather than that plus a meaningless mismatch.

The shortest way to express a cross-field rule would be a boolean getter marked @AssertTrue. I decide against it. A public getter of that kind would probably turn up as an extra property wherever the object is serialised, and a non-public one is awkward under Spring: when the violation sits on a nested path, Spring reads the property back through an accessible getter and fails if there is none. The uPP04062 endpoint receives this class inside a YuinRequestDto with @Validated, so nested paths are exactly what I expect here.

Checking inside the setters is no better. The class comment says the setters perform no checks, and a setter cannot know whether the other values have arrived yet, so the outcome would hang on the order in which a binder fills the object. A class-level constraint sees the finished object, adds no bean property, and runs at the same moment as the existing annotations. I keep the annotation and its validator nested in the class, because the rule concerns only these four fields.

Each failure should point at the value at fault, not at the object as a whole. The validator therefore disables the default violation and builds one on the relevant property: detailcnt for a list mismatch, succtotalcnt for a success count above the total, succtotalamt for money reported against zero successes. All three comparisons run independently, so a request wrong in several ways hears about all of them at once. The message texts are in Chinese, like the property descriptions around them.

Parsing needs care, because the validator may run even when a field rule has already failed. Calling Long.parseLong on arbitrary text would throw and turn a plain bad request into a validation exception. I use the same expression, one to fifteen ASCII digits, both for the field pattern and as the guard before parsing. Fifteen digits always fit in a long, so nothing that passes the guard can overflow, and a longer string is simply treated as unreadable.

Missing values stay the business of @NotNull. If a count, the amount or the list is null, the comparisons that need it are skipped, so a missing field does not also produce a confusing second message. A null object is valid as well, which is the usual convention for constraints. Leading zeros keep working: "000002" parses to 2 and matches a list of two. A batch with detailcnt "0", succtotalcnt "0", an amount of 0.00 and an empty list is also fine, since signum ignores the scale.

I keep the amount rule deliberately narrow. Zero successes with a non-zero amount is a plain contradiction, but a positive success count with a zero amount might be legitimate, so it still passes. I also leave out summing the amounts of the entries. That would depend on how each entry marks success, and guessing at it could refuse good requests. The list comparison rests on reading detailcnt as the number of entries sent in this very request, which its description and its place beside the list suggest; it is worth confirming with whoever owns the message definition.

Senders will notice the difference: counts that are empty, signed, padded with spaces or otherwise not digits are refused from now on, and so are the three contradictions. The fields keep their types, and the accessors are not involved. Two comments have to follow. The class comment should mention the digit rule and the agreement between totals, and the one above detailcnt can no longer claim that no comparison takes place. Whether the rules fire at the endpoint at all still depends on the wrapper cascading validation to its body, which has to be checked but applies equally to the existing annotations.

Tests should run a real validator over a consistent object and expect no violations, then break one value at a time and assert the property path of the single violation: detailcnt one too high, succtotalcnt one above the total, an amount of 0.01 against a success count of "0". The boundary where succtotalcnt equals detailcnt must pass. Further cases should cover "abc", the empty string, a sixteen-digit count, a null count and a null list, confirming that none of them makes the validator throw. One case with two contradictions should yield both violations.

@@ -1,22 +1,32 @@
 /*
  * Models a request with two parts: header fields describing the message exchange, and a body
  * reporting a batch of receipt results, made up of totals, netting and clearing details and a list
- * of UPP04062ReqListDto entries. The Swagger annotations only document each property. The @NotNull
- * and @Length rules take effect only when a Bean Validation validator runs on the object. Header
- * fields carry length limits alone. In the body, msgid, sendtime, origmsgid, origmsgtype,
- * succtotalcnt, succtotalamt, detailcnt, dtldsts and list must be non-null. Every value moves
- * through getter/setter pairs that perform no checks of their own.
+ * of UPP04062ReqListDto entries. The Swagger annotations only document each property. The
+ * constraint annotations take effect only when a Bean Validation validator runs on the object.
+ * Header fields carry length limits alone. In the body, msgid, sendtime, origmsgid, origmsgtype,
+ * succtotalcnt, succtotalamt, detailcnt, dtldsts and list must be non-null, both counts must be
+ * plain digits, and the totals must agree with each other and with list. Every value moves through
+ * getter/setter pairs that perform no checks of their own.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -25,6 +35,7 @@
  *
  */
 @ApiModel("UPP04062ReqDto")
+@UPP04062ReqDto.ConsistentTotals
 public class UPP04062ReqDto {
     @ApiModelProperty(value = "版本号")
     @Length(max = 2)
@@ -119,6 +130,7 @@
     @ApiModelProperty(value = "回执明细业务成功总笔数")
     @NotNull
     @Length(max = 15)
+    @Pattern(regexp = TotalsValidator.COUNT_REGEX)
     private String succtotalcnt;
 
     @ApiModelProperty(value = "回执明细业务成功总金额")
@@ -142,12 +154,13 @@
     private String cleardate;
 
     /**
-     * Like succtotalcnt, this is a text count bounded to 15 characters. This class does not
-     * compare it with list.size().
+     * Like succtotalcnt, this is a text count of at most 15 digits. TotalsValidator requires it to
+     * equal list.size().
      */
     @ApiModelProperty(value = "回执明细业务总笔数")
     @NotNull
     @Length(max = 15)
+    @Pattern(regexp = TotalsValidator.COUNT_REGEX)
     private String detailcnt;
 
     @ApiModelProperty(value = "回执明细业务状态")
@@ -447,4 +460,62 @@
     public void setRecvclearbank(String recvclearbank) {
         this.recvclearbank = recvclearbank;
     }
+
+    /**
+     * Requires the batch totals to agree with each other and with the list entries.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TotalsValidator.class)
+    public @interface ConsistentTotals {
+        String message() default "回执明细汇总信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each contradiction on the total at fault. Missing or malformed values are skipped
+     * here, because the constraints on the fields already report them.
+     */
+    public static class TotalsValidator implements ConstraintValidator<ConsistentTotals, UPP04062ReqDto> {
+        static final String COUNT_REGEX = "[0-9]{1,15}";
+
+        @Override
+        public void initialize(ConsistentTotals constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP04062ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            Long success = parseCount(dto.succtotalcnt);
+            Long total = parseCount(dto.detailcnt);
+            boolean valid = true;
+            if (total != null && dto.list != null && total != dto.list.size()) {
+                valid = reject(context, "detailcnt", "回执明细业务总笔数与明细条数不一致");
+            }
+            if (success != null && total != null && success > total) {
+                valid = reject(context, "succtotalcnt", "成功总笔数不能大于回执明细业务总笔数");
+            }
+            if (success != null && success == 0 && dto.succtotalamt != null && dto.succtotalamt.signum() != 0) {
+                valid = reject(context, "succtotalamt", "成功总笔数为零时成功总金额必须为零");
+            }
+            return valid;
+        }
+
+        private static Long parseCount(String count) {
+            return count != null && count.matches(COUNT_REGEX) ? Long.valueOf(count) : null;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
